Making a variant of a price input's appearance handles its color set badly. Changing only the shape, padding or text style still replaces the color set with a repacked one, so its concrete type is lost even though no color was touched. Applying a complete color set means passing all ten slots one by one. When no color slot differs, the variant should keep the source's color set as it is. Callers should also be able to hand over a whole set through `colors` on `copy` and `rememberCopy`. Existing calls must keep compiling.

`copy` and `rememberCopy` are how a variant of `InputPriceAppearance` gets made, because outside the module the class cannot be built directly. Both functions therefore have to cover every kind of variant a screen may want. For text style, padding and shape they do: each is one parameter. Colors are exposed only as ten separate slots, although the class itself stores them as a single `colors` value, and that mismatch causes two problems.

The first problem is in the body of `copy`. It passes `CustomTextFieldColors(...)` as `colors` unconditionally, and the KDoc says so: the slots are always repacked, even when none is overridden. A call that only changes the shape therefore gives up whatever `TextFieldColors` implementation the source held. The new object carries the same ten slots, but it is a different object and possibly a different type.

The type matters because `InputPriceAppearance` compares its `colors` in `equals`. If the source set is not a `CustomTextFieldColors`, a variant made with no overrides at all probably does not equal its source, since implementations of different classes rarely compare equal. I have not checked the `equals` of each color class, so I treat that as likely, not certain. The loss of the concrete type is certain from the constructor call alone.

The second problem is missing reach. If a caller already has a complete `TextFieldColors`, for example from another appearance's public `colors`, the only route is to spell out all ten slots. That is long, it is easy to forget one and silently keep the old value, and the result is repacked anyway. A whole set should be as easy to swap as a shape.

For the first problem I want one decision point that both paths share. A private `overrideColors` takes the ten resolved slots, compares each with the one currently held, and returns the current `colors` object if all ten match. Otherwise it builds the `CustomTextFieldColors` exactly as today. `copy` keeps its parameters and merely calls this function where it used to call the constructor.

I compare slots with `==` and not by reference. Passing an equal but separately created slot asks for nothing different, so keeping the source set is the right answer there too, and `remember` judges its keys by `equals` as well. If some slot class has only identity equality, a separately created instance counts as an override, which just means the present repacking happens. Neither case gives wrong colors.

Making the slot parameters nullable, with null meaning no override, would also detect the untouched case. It would change the published parameter types and lose the convenient defaults that read the current values. It would also miss a caller who explicitly passes the value already in use. Comparing the resolved values needs no signature change.

For the second problem, adding a `colors` parameter to the existing `copy` is tempting but awkward. Kotlin default expressions can refer only to earlier parameters, so `colors` would have to precede the slots for them to default from it, and that would shift positional arguments. Appending it at the end would leave unclear whether the set or a slot wins. I prefer an overload with a required `colors` first, followed by optional `textStyle`, `contentPadding` and `shape`. A set plus one tweaked slot is then two chained calls with obvious precedence.

Because `colors` is required there, a call without it, including a bare `copy()`, can only resolve to the existing function. The first parameters also have unrelated types, `TextFieldColors` and `TextFieldTextStyle`, so ordinary positional calls stay unambiguous. An untyped function reference to `copy` would now need an expected type, which is an inherent cost of overloading and probably irrelevant here. `rememberCopy` gets the matching overload, keyed on its four parameters.

Keeping the source set has a consequence for the slot-based `rememberCopy`. Today its keys are the thirteen parameters, which is sufficient because the result depends on nothing else. Once `copy` may return the receiver's own `colors`, the result also depends on that object. Two receivers could have ten equal slots and different set types, and the thirteen keys would not tell them apart. The receiver's `colors` therefore has to become a key too.

That extra key has a price. If a set class has no structural `equals` and a caller rebuilds the receiver on every recomposition, the cache now misses where equal slots used to hit. It also rebuilds when the receiver's set changes while all ten slots are overridden. In both cases the outcome is an extra allocation with correct content, which I accept in exchange for never returning a stale set. The receiver usually comes from `rememberDefault`, which is probably remembered itself.

Take a source whose `colors` is an instance `s` of some implementation other than `CustomTextFieldColors`, and call `copy(shape = CircleShape)`. Under the present lines the result has `CircleShape` and a fresh `CustomTextFieldColors` holding the slots of `s`. Under the new lines all ten comparisons hold, so `result.colors === s` and only the shape differs. If the call passes a `textColors` that differs from `s.textColors`, both versions give a new `CustomTextFieldColors` with that slot replaced and nine carried over. With a complete set `t`, `copy(colors = t)` gives an appearance whose `colors` is `t` itself and whose other three properties come from the source.

The visible difference for existing callers is that a variant with no color change no longer has a `CustomTextFieldColors` by guarantee. Code that casts `colors` to that type after a shape-only `copy` would depend on the old guarantee. The declared type is `TextFieldColors`, so such a cast is unlikely, but it is worth searching for. The comments that promise unconditional repacking and list only the thirteen keys also become false, so they have to be rewritten along with the behavior.

Tests should pin down that `copy()` and a shape-only `copy` return the identical `colors` object when the source uses a non-custom implementation, and that the same holds when an equal slot is passed explicitly. Overriding each of the ten slots in turn should change that slot alone, which guards against a comparison missing from the chain. `copy(colors = t)` should keep `t` by reference. A composition test should swap the receiver for one with equal slots but a different set type and check that `rememberCopy` follows it, and that unchanged inputs return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a price input field (colors, text style, content padding and shape) as one
  * immutable value. Outside its module it cannot be built directly, so variants are made from an
- * existing instance. copy rebuilds the color set from per-slot overrides, and rememberCopy wraps
- * copy in remember so composition reuses the result until an override changes. equals and hashCode
+ * existing instance. copy either overrides single color slots or takes a whole new color set, and
+ * it keeps the current set as is when no slot differs. rememberCopy wraps copy in remember so
+ * composition reuses the result until one of its inputs changes. equals and hashCode
  * cover all four properties, so instances built from equal parts compare equal and hash alike.
  */
 package wildberries.designsystem.inputprice
@@ -28,9 +29,9 @@
 
     /**
      * Every parameter defaults to this instance's current value, so passing only shape keeps
-     * everything else. The ten color slots are always repacked into a new CustomTextFieldColors,
-     * even when none is overridden, so the result's colors has that concrete type whatever type
-     * the source held.
+     * everything else, including the color set itself with its concrete type. Once any of the ten
+     * color slots differs from the current one, all ten are repacked into a new
+     * CustomTextFieldColors.
      */
     public fun copy(
         textStyle: TextFieldTextStyle = this.textStyle,
@@ -48,7 +49,7 @@
         trailingIconColors: TextFieldStateColors = this.colors.trailingIconColors
     ): InputPriceAppearance {
         return InputPriceAppearance(
-            colors = CustomTextFieldColors(
+            colors = overrideColors(
                 containerColor = containerColor,
                 cursorColors = cursorColors,
                 indicatorColors = indicatorColors,
@@ -67,9 +68,28 @@
     }
 
     /**
+     * Replaces the whole color set at once. The given colors is stored as is, never repacked, and
+     * the other parameters default to this instance's current values.
+     */
+    public fun copy(
+        colors: TextFieldColors,
+        textStyle: TextFieldTextStyle = this.textStyle,
+        contentPadding: PaddingValues = this.contentPadding,
+        shape: Shape = this.shape
+    ): InputPriceAppearance {
+        return InputPriceAppearance(
+            colors = colors,
+            textStyle = textStyle,
+            contentPadding = contentPadding,
+            shape = shape
+        )
+    }
+
+    /**
      * Must be called from a composable. The defaults read this receiver's fields, so a new
-     * receiver with different values changes the keys. A new receiver with equal values keeps the
-     * cached, equal instance.
+     * receiver with different values changes the keys. The receiver's color set is a key too,
+     * because copy may keep it as is. A new receiver with equal values keeps the cached, equal
+     * instance.
      */
     @Composable
     public fun rememberCopy(
@@ -87,9 +107,11 @@
         titleColors: TextFieldStateColors = this.colors.titleColors,
         trailingIconColors: TextFieldStateColors = this.colors.trailingIconColors
     ): InputPriceAppearance {
-        // All thirteen parameters are keys, so a change in any one of them, judged by equals,
-        // rebuilds the instance. Otherwise the same object is returned across recompositions.
+        // All thirteen parameters and the receiver's color set are keys, so a change in any one of
+        // them, judged by equals, rebuilds the instance. Otherwise the same object is returned
+        // across recompositions.
         return remember(
+            this.colors,
             textStyle,
             contentPadding,
             shape,
@@ -125,6 +147,27 @@
     }
 
     /**
+     * Remembered form of the copy that replaces the whole color set. Must be called from a
+     * composable. The result is rebuilt only when one of the four parameters changes.
+     */
+    @Composable
+    public fun rememberCopy(
+        colors: TextFieldColors,
+        textStyle: TextFieldTextStyle = this.textStyle,
+        contentPadding: PaddingValues = this.contentPadding,
+        shape: Shape = this.shape
+    ): InputPriceAppearance {
+        return remember(colors, textStyle, contentPadding, shape) {
+            copy(
+                colors = colors,
+                textStyle = textStyle,
+                contentPadding = contentPadding,
+                shape = shape
+            )
+        }
+    }
+
+    /**
      * Requires the exact same runtime class, so null or any other type gives false.
      */
     override fun equals(other: Any?): Boolean {
@@ -156,4 +199,46 @@
         result = 31 * result + shape.hashCode()
         return result
     }
+
+    /**
+     * Returns the current color set itself when every slot equals the one it already holds.
+     * Any differing slot repacks all ten into a new CustomTextFieldColors.
+     */
+    private fun overrideColors(
+        containerColor: TextFieldAnimatedStateColors,
+        cursorColors: TextFieldCursorStateColors,
+        indicatorColors: TextFieldAnimatedStateColors,
+        leadingIconColors: TextFieldStateColors,
+        placeholderColors: TextFieldStateColors,
+        prefixColors: TextFieldStateColors,
+        suffixColors: TextFieldStateColors,
+        textColors: TextFieldStateColors,
+        titleColors: TextFieldStateColors,
+        trailingIconColors: TextFieldStateColors
+    ): TextFieldColors {
+        val isUnchanged = containerColor == colors.containerColor &&
+            cursorColors == colors.cursorColors &&
+            indicatorColors == colors.indicatorColors &&
+            leadingIconColors == colors.leadingIconColors &&
+            placeholderColors == colors.placeholderColors &&
+            prefixColors == colors.prefixColors &&
+            suffixColors == colors.suffixColors &&
+            textColors == colors.textColors &&
+            titleColors == colors.titleColors &&
+            trailingIconColors == colors.trailingIconColors
+        if (isUnchanged) return colors
+
+        return CustomTextFieldColors(
+            containerColor = containerColor,
+            cursorColors = cursorColors,
+            indicatorColors = indicatorColors,
+            leadingIconColors = leadingIconColors,
+            placeholderColors = placeholderColors,
+            prefixColors = prefixColors,
+            suffixColors = suffixColors,
+            textColors = textColors,
+            titleColors = titleColors,
+            trailingIconColors = trailingIconColors
+        )
+    }
 }
